isTransferable accepts any SparseArray without looking at what it holds, so an array with an unsupported element passes the check. It should accept a SparseArray only when its elements pass too. Null elements, empty arrays and SparseArray subclasses that are themselves Parcelable must stay accepted.

For a value that is not a wkd, isTransferable rejects an ov5 that is also Serializable and then accepts anything that is an instance of one of the SERIALIZABLE_TYPES. SparseArray is matched there by its class alone, so its contents never influence the answer. A container that accepts any object is therefore called transferable even when one of its elements would be refused if passed in directly. The caller probably relies on the answer before writing the value to a Parcel, in which case the mistake only surfaces later, when the write fails.

I handle this inside isTransferable, ahead of the type loop, by calling the function again for each element. That applies the same rules to the contents, including the ov5 rejection, without a second list of types. Taking SparseArray out of SERIALIZABLE_TYPES is not a good alternative: the array is a public field, and arrays with good contents would still need their own branch. Other containers, such as a Serializable list, stay matched by type, because the gap I am closing is the one for SparseArray.

Two cases need care. A null passed directly returns false, but a Parcel can hold a null element, so the loop skips nulls instead of passing them to the recursive call. A SparseArray subclass that implements Parcelable is responsible for writing its own contents, so it bypasses the element check and still matches by type. An array that contains itself would now recurse without end, but writing such an array to a Parcel element by element would not terminate either, so I add no cycle tracking.

Take a SparseArray with "a" at key 1 and a plain Any() at key 2. At present the result is true; with the element check, "a" passes, Any() matches no type, and the result is false. An array holding only "a" and a null gives true both before and after. A test should pin down both of these, plus an empty array, a nested array with a bad inner element, and a Parcelable subclass. The comments on SERIALIZABLE_TYPES and on plain values also have to mention the extra condition.

@@ -22,7 +22,8 @@
     const val DEFAULT_MODE: Int = 0
 
     /**
-     * isTransferable accepts a value when it is an instance of any of these types.
+     * isTransferable accepts a value when it is an instance of any of these types. A SparseArray
+     * that is not Parcelable itself must also hold only accepted elements.
      */
     @JvmField
     val SERIALIZABLE_TYPES: Array<Class<*>> = arrayOf(
@@ -78,9 +79,20 @@
     fun isTransferable(value: Any?): Boolean {
         // Plain values are accepted only by matching SERIALIZABLE_TYPES. null matches none of them
         // and returns false, and an ov5 that is also Serializable is rejected before that check.
+        // The elements of a SparseArray are checked recursively, and a null element counts as
+        // accepted. A Parcelable subclass writes its own contents, so it is matched by type only.
         if (value !is wkd) {
             if (value is ov5 && value is Serializable) {
                 return false
+            }
+            if (value is SparseArray<*> && value !is Parcelable) {
+                for (i in 0 until value.size()) {
+                    val element: Any? = value.valueAt(i)
+                    if (element != null && !isTransferable(element)) {
+                        return false
+                    }
+                }
+                return true
             }
             for (type in SERIALIZABLE_TYPES) {
                 if (type.isInstance(value)) {
